When a user card covers more than one car, the carousel runs all the cars' photos together in one line. Nothing shows that there is a second or third car, and the only way to reach one is to swipe through every photo before it. Readers should see at a glance which cars a card holds and which one they are looking at, and be able to go straight to any car's first photo with one tap. Where this control sits, a tap no longer opens the owner's profile. Cards with photos of only one car should look and behave as they do today.

The carousel adapter flattens the photos of up to three cards into a single list called images, and the pager walks along that list. Each photo carries an index that says which card it belongs to. That is enough to label a single page correctly, but nothing in the flattened structure says where one car ends and the next begins, and no page offers a way to cross that boundary except by swiping.

The cost grows with the number of photos. buildImages works card by card and adds everything one card has, including every entry of its others list, before it moves to the next. Take a user with three cars that have 5, 2 and 3 photos. The flattened list has ten entries, and the third car's first photo sits at position 7. Today a reader who opens on page 0 needs seven swipes to see that car, and has no sign along the way that it exists.

What I want is a small strip of car logos on each page, one logo per car that has photos, with the current car highlighted. Tapping a logo moves the pager to that car's first photo. With at most three cards in the list the strip can never hold more than three logos, so it fits down the edge of the photo and needs no scrolling of its own.

To support it, buildImages has to remember where each car's run of photos starts. I take images.size() before a card's photos go in and, if the list has grown by the end, store that value in carStarts. For the 5, 2 and 3 example carStarts holds 0, 5 and 7. Recording it while the list is built is simpler than rediscovering the boundaries later by scanning for changes of index, and it keeps the two lists in step because both are cleared at the same point.

A card can be present and still contribute nothing, either because getPhotos returns null or because every slot is empty. Such a card must not get a logo, since there is no page to jump to. If three cards have 4, no and 2 photos, carStarts holds 0 and 4, and the strip shows two logos. The card behind each logo is found through images.get(start).index, which gives 0 and 2 here, so the skipped card in the middle does not shift the last logo onto the wrong car.

The less obvious part is the target position. The pager's positions are not the same as positions in images, because the page count can be several times the number of photos and positions wrap by modulo. Passing the stored start straight to setCurrentItem would show the right photo, but it would throw a reader who is deep in a later round back to the first one. I prefer to stay in the round they are in, so firstPagePosition rounds the current position down to a multiple of images.size() and adds the start.

With ten photos and a reader on position 16, the photo on screen is number 6 in the list, which belongs to the second car. The round begins at 10, so tapping the first logo goes to 10 and tapping the third goes to 17. From position 0, the third logo goes to 7 directly, which replaces the seven swipes with one tap.

This rule also settles the question of range. The page count starts equal to images.size() and grows by full cycles, so it is always a whole number of rounds. Any start lies inside its round, which means the computed target is below the current count whenever the tapped page itself is. I considered a single button that always moves forward to the next car, but from the last car it would have to run past the end of the pages or wrap backwards, and it would still not show which cars there are.

If the last car has only one photo, the jump can land on the very last page. That is the situation in which growCount extends the pages, and the jump reaches it through the pager's normal page selection, just as a swipe does. I therefore see no reason to call growCount from the new code. The selected page is probably also saved for the row in the same way as after a swipe, since setCurrentItem notifies the pager's listeners.

I make the jump without animation. A smooth scroll across several pages would flash past the very photos the reader asked to skip, and it would run backwards when they return to an earlier car. Tapping the logo of the current car goes to that car's first photo, and does nothing if that page is already showing, because setCurrentItem ignores a request for the current item.

The strip belongs to the page and not to the row. Each page already knows its own photo's index, so highlighting the matching logo as the page is built is enough, and the highlight moves with the photo as the reader swipes. A single strip floating above the pager would need a layout change and a listener to keep it current. The container handed to instantiateItem is the ViewPager itself, so the cast is safe and the adapter needs no new constructor argument.

Placement matters for touches. The strip goes into the frame after the comment overlay, so on page 0 it is drawn above the comments and receives a tap first. Tapping the photo opens the owner's profile, so on the area the logos cover that tap now switches cars instead. Each logo sits in a fixed square cell, which keeps it tappable even if its image is slow to load or missing, and it carries the car's name as its content description, since two cars of the same make would otherwise be indistinguishable to a screen reader.

When carStarts has fewer than two entries, no strip is added at all, so a user with one car, or with several cards of which only one has photos, sees the same page as before. The public side of the adapter stays as it is too: FeatureCarCardActivity builds it with the activity and feeds it through setModels and appendModels, and none of that is touched.

A test should pin down the boundaries first: 5, 2 and 3 photos give starts of 0, 5 and 7, and a card without photos gives none. It should then check that position 16 of ten photos maps to 10, 15 and 17 for the three cars, that a single-car card builds no strip, and that a logo's click leaves the pager on the expected item. A manual look at page 0 is also worthwhile, to confirm that long comments do not run under the strip on narrow screens.

@@ -3,7 +3,8 @@
  * with the user's avatar, name, rating bar, badges, a like button and a paged carousel of car
  * photos. getView gets a cached ViewHolder from obtainHolder, fills the user fields through
  * bindUserInfo, then gives the row's ViewPager a new CardPagerAdapter that flattens the photos of
- * up to three cards into one list. A PageListener writes the selected page back into the card
+ * up to three cards into one list. When more than one car has photos, every page also carries a
+ * strip of car logos that jumps between the cars. A PageListener writes the selected page back into the card
  * model, so a recycled row reopens on that page, and it raises the page count when the last page
  * is reached. A like tap updates the user map and every matching entry through markAdmired before
  * the like is reported.
@@ -436,7 +437,9 @@
     /**
      * Pages through one user's car photos. Each page is built in code rather than inflated from a
      * layout. The page count can exceed the number of images, and positions wrap onto the image
-     * list by modulo, which lets the carousel keep going past its last photo.
+     * list by modulo, which lets the carousel keep going past its last photo. When the photos come
+     * from more than one car, each page shows a strip of car logos; tapping one moves the pager to
+     * that car's first photo.
      */
     private class CardPagerAdapter
             extends PagerAdapter {
@@ -447,6 +450,12 @@
          * cards, which is how instantiateItem finds the car name, logo and owner.
          */
         private List<CarImgModel> images = new ArrayList<CarImgModel>();
+        /**
+         * Position in images of each car's first photo, in card order. A card without any photo
+         * has no entry, so the size is the number of cars the carousel really shows. The card
+         * itself is found through the index field of the photo at that position.
+         */
+        private List<Integer> carStarts = new ArrayList<Integer>();
         /**
          * Starts equal to images.size(). If there are no images it stays 0, so instantiateItem is
          * never reached with an empty list.
@@ -462,14 +471,16 @@
         /**
          * For each card, its photos are added in a fixed order: cover, front, back, central, side,
          * then others. A photo slot that is null is skipped. Writing index changes the photo
-         * objects the cards hold.
+         * objects the cards hold. The place where each card's photos begin is kept in carStarts.
          */
         private void buildImages() {
             this.images.clear();
+            this.carStarts.clear();
             if (this.cards != null) {
                 int size = Math.min(this.cards.size(), 3); // 最大只拿三张卡片
                 for(int i = 0; i < size; ++i) {
                     CarCardModel card = this.cards.get(i);
+                    int start = this.images.size();
                     CarImgListModel photos = card.getPhotos();
                     if(photos != null) {
                         CarImgModel model ;
@@ -506,9 +517,64 @@
                                 this.images.add(model);
                             }
                         }
+                        // Only a card that added at least one photo counts as a car to jump to.
+                        if(this.images.size() > start) {
+                            this.carStarts.add(start);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Gives the page that shows the photo at start within the same cycle of images as
+         * position. The page count is always a whole number of cycles, so the result is a valid
+         * page whenever position is one. For example, with 10 images, position 16 and start 7
+         * give page 17.
+         */
+        private int firstPagePosition(int position, int start) {
+            int cycleStart = position - position % this.images.size();
+            return cycleStart + start;
+        }
+
+        /**
+         * Builds the column of car logos at the right edge of a page, one for each entry of
+         * carStarts. The logo of the car on this page is highlighted. The strip is built anew with
+         * its page, so position always matches the page it sits on.
+         */
+        private View buildCarStrip(final ViewPager pager, final int position, int currentCard) {
+            int space = DensityUtils.dip2px(this.context, 5.0F);
+            int logoSize = DensityUtils.dip2px(this.context, 40.0F);
+            LinearLayout strip = new LinearLayout(this.context);
+            FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            stripParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            stripParams.rightMargin = space;
+            strip.setLayoutParams(stripParams);
+            strip.setOrientation(LinearLayout.VERTICAL);
+            strip.setBackgroundColor(0x8A000000);
+            for(final int start : this.carStarts) {
+                int cardIndex = this.images.get(start).index;
+                CarCardModel card = this.cards.get(cardIndex);
+                // The cell has a fixed size, so it can be tapped even before its logo is loaded.
+                ImageView logo = new ImageView(this.context);
+                logo.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+                logo.setPadding(space, space, space, space);
+                logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                logo.setContentDescription(card.getCar_name());
+                if(cardIndex == currentCard) {
+                    logo.setBackgroundColor(0x8AFFFFFF);
+                }
+                ImageLoader.getInstance().displayImage(card.getSmall_logo(), logo, ImageOptions.getDefaultOptions());
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not animated, so the skipped photos do not flash past.
+                        pager.setCurrentItem(firstPagePosition(position, start), false);
+                    }
+                });
+                strip.addView(logo);
+            }
+            return strip;
         }
 
         // Extends the page count when the last page is reached so the pager keeps cycling through the images
@@ -680,6 +746,12 @@
                 // frame.
                 commentLayout.start2();
             }
+            // With photos of two or more cars, the page gets the logo strip. It is added last so it
+            // lies above the comment overlay and receives its own taps. The container passed in by
+            // the pager is the ViewPager itself.
+            if(this.carStarts.size() > 1) {
+                fl.addView(buildCarStrip((ViewPager) viewGroup, paramInt, imgModel.index));
+            }
             ll.addView(fl);
             viewGroup.addView(ll);
             // The photo is requested at a resized URL, and tapping it opens the card owner's
